The cash count dialog accepts whatever is typed into the denomination fields without saying anything. A typo such as "1O", or a number too large to parse, counts as zero. A negative count such as "-1" is taken at face value and lowers the total, so a wrong count can still match the expected cash and reach the report. When the total does not match, the user only sees a generic message and must work out the gap alone.

The dialog should mark each field that does not hold a whole non-negative number and refuse to confirm while one exists. It should also show, while the user counts and again when confirming, how much is missing or over compared with the expected cash.

Today there are two separate loops that read the denomination fields. The Runnable zadanieLiczSume runs on the 500 ms debounce and directly from the confirm handler. generateCashReport runs once the total matches. Both call Integer.parseInt on each field's text inside a try, and both catch any exception. The recount adds nothing for such a field, and the report writes "0;". An empty field, a typo and an overflowing number are therefore handled the same way, and the user is never told which fields were ignored.

Integer.parseInt also accepts a leading minus sign, so a negative count passes as a valid value. Take kasa 350 with "2" in the 200 zł field and "-1" in the 50 zł field. The recount gives 400 − 50 = 350, the rounded comparison in the confirm handler passes, and the report string starts "2;0;-1;". That is a cash count no one could have made, and nothing in the current lines stops it.

The second gap is feedback. The sum label only shows "Suma: " followed by the formatted total. The mismatch toast is the fixed text "Wprowadzona kwota nie jest zgodna ze stanem kasy. Przelicz pieniądze ponownie!" and does not say which way the count is off or by how much. With kasa 250, "1" in the 200 zł field and "2" in the 20 zł field, the user sees a sum of 240 and a generic toast. They have to subtract by hand to learn that 10 zł is missing.

The fix starts with one place that decides what a field holds. I give Trio a method that returns the count for its field. An empty string gives 0, as it does today. A parsable non-negative integer gives that value. Anything else, including a negative number or text that throws NumberFormatException, gives a sentinel, a private constant set to -1. The sentinel cannot clash with a real count because negatives are now invalid by definition. I considered returning a nullable Integer, but the file works with primitives everywhere and a named constant reads better in the two loops that use it. Trio is a non-static inner class, but it can still read the fragment's private static constant.

The recount moves out of the Runnable into a fragment method, przeliczSume. It walks pola, marks every invalid field with setError, and clears the error with setError(null) on every valid one, so a corrected field loses its mark on the next recount. It sums only the valid fields, stores the unrounded total in aktualnaSuma exactly as the Runnable did, and returns the first invalid EditText, or null when there is none. The Runnable then just calls this method, so the debounce behaviour in prepare stays untouched: quick typing still gives a single recount 500 ms after the last key.

For the difference I add opisRoznicy. It rounds both the total and kasa to 2 decimals, the same rounding the confirm handler already compares with, then rounds their difference to 2 decimals again. Without that second rounding, 100.3 − 100.0 would show up as 0.29999999999999716. A negative difference gives "brakuje" plus the formatted amount, and a positive one gives "nadwyżka" plus the amount, both through FormatUtil.doubleToCash, which already formats the total and kasa here. An equal pair gives an empty string. Because both operands are already rounded, the result is empty exactly when the confirm comparison passes, so the label and the confirm button can never disagree. A result of −0.0 fails both the below-zero and above-zero tests and correctly counts as a match.

The sum label now carries this information. It keeps the "Suma: … zł" text and appends the difference in parentheses. If any field is invalid it appends a short note about the wrong fields instead, because a difference based on skipped fields would mislead. I also colour the label red whenever the count is off or has an error, and restore the original colours on a match. I read the original colours with getTextColors into a ColorStateList when the view is looked up, so I do not hard-code a default that might clash with the theme. This needs imports for ColorStateList and Color, both from the Android SDK the file is built on.

I also call the recount once in onCreateDialog, right after the sum and kasa labels are set up. The label then shows how much is missing from the start, instead of the layout's placeholder, and the user sees the target at once. No field has content at that point, so no errors are set. With kasa 0 the label opens in the normal colour with nothing appended.

In the confirm handler, the recount result is checked first. If there is an invalid field, it takes focus and a toast asks the user to fix the marked fields, and the dialog stays open. Otherwise the existing rounded comparison runs. On a mismatch the original toast text stays as it is, and the difference is appended in parentheses. On a match I also remove any pending debounced recount before dismissing, so it does not run against views that are already gone. The dismiss and the call to generateCashReport stay in the same order.

generateCashReport now uses the same per-field method. For a valid value it adds v times the face value and writes "v;". For the sentinel it writes "0;" and adds nothing. The report format is unchanged for everything that can actually reach it: empty fields still give "0;", the order still follows the prepare calls with 500 zł last, and the example of "2" in 200 zł with an empty 100 zł field still gives "2;0;" and 400.0. The only difference is for input that is now blocked. A negative count would be written as "0;" instead of "-1;", but the confirm handler no longer lets such input through, so no report can contain it. This matters because generujKw and whatever stores the string probably expect non-negative counts. I keep the Log lines as they are.

Some comments have to follow. The class header now says confirming also requires every field to be valid and that the label shows the difference. The comment above the Handler and Runnable has to describe the new split: the Runnable is only the debounce entry, and the confirm handler calls przeliczSume directly. The comment in the confirm handler about recounting now also mentions that fields are marked.

There are a few edge cases. A field holding only whitespace is non-empty and does not parse, so it is marked invalid. That is stricter than before, but the field is numeric in spirit and the error tells the user what to do. Very long digit strings overflow int and are marked instead of silently counting as zero. The product v times face value is computed as a double, so large valid counts do not overflow.

A test should cover these cases. Kasa 350 with 2×200 and −1×50 must not close the dialog and must mark the 50 zł field. Kasa 250 with 1×200 and 2×20 must keep the dialog open and report that 10 zł is missing, both in the label and in the toast. Three 10 gr coins against kasa 0.30 must still confirm and produce a report string with 3 in the 10 gr position. Fixing a marked field must clear its error on the next recount.

@@ -2,8 +2,10 @@
  * Lets the user count cash by denomination and checks the total against the expected cash amount
  * before a report is produced. Each input field is registered through prepare as a Trio of the
  * field, its face value in złoty and a label. Every edit restarts a 500 ms delayed recount that
- * refreshes the sum label. The arguments "idKli" and "kasa" must be set before the dialog is
- * created. The confirm handler installed in onStart recounts at once and allows closing only when
+ * refreshes the sum label. The label also shows how much is missing or over compared with kasa,
+ * and every field that does not hold a whole non-negative number is marked with an error. The
+ * arguments "idKli" and "kasa" must be set before the dialog is created. The confirm handler
+ * installed in onStart recounts at once and allows closing only when every field is valid and
  * the rounded sum matches kasa. It then calls generateCashReport, which builds a
  * semicolon-separated list of counts and passes it with the client id to
  * NaleznosciInfoActivity.generujKw.
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -50,6 +54,14 @@
 	 */
 	private double aktualnaSuma = 0.0;
 	private TextView textViewSuma, textViewKasa;
+	/**
+	 * Original colours of the sum label, restored when the count is valid and matches kasa.
+	 */
+	private ColorStateList domyslnyKolorSumy;
+	/**
+	 * Returned for a field whose text is not a whole non-negative number.
+	 */
+	private static final int NIEPRAWIDLOWA_ILOSC = -1;
 	private double kasa;
 	private long idKli;
 	
@@ -92,6 +104,9 @@
 		textViewSuma = (TextView) view.findViewById(R.id.zest_got_suma);
 		textViewKasa = (TextView) view.findViewById(R.id.zest_got_kasa);
 		textViewKasa.setText("Kasa:  "+FormatUtil.doubleToCash(kasa)+" zł");
+		domyslnyKolorSumy = textViewSuma.getTextColors();
+		// Shows the starting difference at once, before anything is typed.
+		przeliczSume();
 		
 		// onStart puts its own click handler on this button, and that handler controls when the
 		// dialog closes.
@@ -126,13 +141,21 @@
                 @Override
                 public void onClick(View v) {
                 	// Rounding both values to 2 decimals stops floating-point noise from blocking
-                	// an exact match. aktualnaSuma is recounted from the fields right here.
-                	zadanieLiczSume.run();
+                	// an exact match. aktualnaSuma is recounted from the fields right here, and any
+                	// field that does not hold a whole non-negative number is marked.
+                	EditText bledne = przeliczSume();
+                	if(bledne!=null){
+                		bledne.requestFocus();
+                		Toast.makeText(getActivity(), "Popraw zaznaczone pola. Dozwolone są tylko liczby całkowite nie mniejsze od zera.",Toast.LENGTH_LONG).show();
+                		return;
+                	}
                 	// For example, three 10 gr coins add up to 0.30000000000000004, and this
                 	// rounds to 0.3, so it still matches kasa.
                 	if(NumberUtil.round(aktualnaSuma, 2)!=NumberUtil.round(kasa,2)){
-                		Toast.makeText(getActivity(), "Wprowadzona kwota nie jest zgodna ze stanem kasy. Przelicz pieniądze ponownie!",Toast.LENGTH_LONG).show();
+                		Toast.makeText(getActivity(), "Wprowadzona kwota nie jest zgodna ze stanem kasy. Przelicz pieniądze ponownie! ("+opisRoznicy(aktualnaSuma)+")",Toast.LENGTH_LONG).show();
                 	}else{
+                		// no delayed recount may run against the closed dialog
+                		przeliczanieSumy.removeCallbacks(zadanieLiczSume);
                 		d.dismiss();
                 		generateCashReport();
                 	}
@@ -148,21 +171,17 @@
 		String a="";
 		for(Trio t:pola){
 			
-			Editable text = t.getEt().getText();
-			Log.i("got", t.getOpis()+" "+text.toString());
-			if(text.toString()!=null){
-				try{
-					// An empty or non-numeric field adds nothing and is recorded as "0;". For
-					// example, "2" in the 200 zł field and an empty 100 zł field give a string
-					// starting "2;0;" and a total of 400.0.
-					int v=Integer.parseInt(text.toString());
-					kwota+=v*t.getIle();
-					a+=v+";";
-				}catch (Exception ex) {
-					a+="0;";
-				}
+			Log.i("got", t.getOpis()+" "+t.getEt().getText().toString());
+			// An empty field adds nothing and is recorded as "0;". For example, "2" in the
+			// 200 zł field and an empty 100 zł field give a string starting "2;0;" and a total
+			// of 400.0. The confirm handler lets no invalid field through, but one that gets
+			// here anyway is recorded as "0;" too.
+			int v=t.getIlosc();
+			if(v==NIEPRAWIDLOWA_ILOSC){
+				a+="0;";
 			}else{
-				a+="0;";
+				kwota+=v*t.getIle();
+				a+=v+";";
 			}
 		}
 		Log.i("got",a);
@@ -203,6 +222,22 @@
 		public String getOpis() {
 			return opis;
 		}
+		/**
+		 * Reads the count typed in the field. An empty field counts as 0. Text that is not a
+		 * whole number, or a negative number, gives NIEPRAWIDLOWA_ILOSC.
+		 */
+		public int getIlosc() {
+			String s = getEt().getText().toString();
+			if(s.length()==0){
+				return 0;
+			}
+			try{
+				int v=Integer.parseInt(s);
+				return v<0 ? NIEPRAWIDLOWA_ILOSC : v;
+			}catch (NumberFormatException ex) {
+				return NIEPRAWIDLOWA_ILOSC;
+			}
+		}
 		
 		
 	}
@@ -214,30 +249,68 @@
 	 */
 	Handler przeliczanieSumy = new Handler();
 	/**
-	 * The recount is started by the debounce and also run directly by the confirm handler. Unlike
-	 * generateCashReport, it does not round, and it builds no report string.
+	 * The delayed recount started by the debounce. The confirm handler calls przeliczSume
+	 * directly instead.
 	 */
 	private Runnable zadanieLiczSume = new Runnable() {
 		@Override
         public void run() {
-			double kwota = 0.0D;
-			for(Trio t:pola){
-				Editable text = t.getEt().getText();
-				if(text.toString()!=null){
-					try{
-						int v=Integer.parseInt(text.toString());
-						kwota+=v*t.getIle();
-					}catch (Exception e) {
-						
-					}
-				}
-			}
-			// The unrounded total is stored here. The comparison on confirm rounds it to 2
-			// decimals.
-			aktualnaSuma=kwota;
-			textViewSuma.setText("Suma: "+FormatUtil.doubleToCash(kwota)+" zł");
+			przeliczSume();
     }
 	};
+	
+	/**
+	 * Recounts the total from all fields and marks every field that does not hold a whole
+	 * non-negative number. Unlike generateCashReport, it does not round the total, and it builds
+	 * no report string. Returns the first invalid field, or null when all fields are valid.
+	 */
+	private EditText przeliczSume(){
+		double kwota = 0.0D;
+		EditText pierwszyBledny = null;
+		for(Trio t:pola){
+			int v=t.getIlosc();
+			if(v==NIEPRAWIDLOWA_ILOSC){
+				t.getEt().setError("Wpisz liczbę całkowitą nie mniejszą od zera");
+				if(pierwszyBledny==null){
+					pierwszyBledny=t.getEt();
+				}
+			}else{
+				t.getEt().setError(null);
+				kwota+=v*t.getIle();
+			}
+		}
+		// The unrounded total is stored here. The comparison on confirm rounds it to 2
+		// decimals.
+		aktualnaSuma=kwota;
+		String roznica=opisRoznicy(kwota);
+		String tekst="Suma: "+FormatUtil.doubleToCash(kwota)+" zł";
+		if(pierwszyBledny!=null){
+			tekst+="  (błędne pola)";
+		}else if(roznica.length()>0){
+			tekst+="  ("+roznica+")";
+		}
+		textViewSuma.setText(tekst);
+		if(pierwszyBledny==null && roznica.length()==0){
+			textViewSuma.setTextColor(domyslnyKolorSumy);
+		}else{
+			textViewSuma.setTextColor(Color.RED);
+		}
+		return pierwszyBledny;
+	}
+	
+	/**
+	 * Describes how far the counted total is from kasa. Both values are rounded to 2 decimals
+	 * first, as in the comparison on confirm. Returns an empty string when they match.
+	 */
+	private String opisRoznicy(double kwota){
+		double roznica = NumberUtil.round(NumberUtil.round(kwota,2)-NumberUtil.round(kasa,2),2);
+		if(roznica<0){
+			return "brakuje "+FormatUtil.doubleToCash(-roznica)+" zł";
+		}else if(roznica>0){
+			return "nadwyżka "+FormatUtil.doubleToCash(roznica)+" zł";
+		}
+		return "";
+	}
 	
 	private void prepare(EditText et, double ile, String opis){
 		Trio t = new Trio(et, ile, opis);
